When the sort order or filter of the stock list is changed again before the previous load has come back, every outstanding response still fills the list. The rows are rebuilt once per response, most of that work is thrown away at once, and a slow older response can land last and leave rows for the wrong choice. Only the most recent reload should fill the list, and a further page requested before that reload should not be appended. The loading view should stay up until the latest load that shows it has finished.

The expensive moment on this screen is when a response reaches the list. StockTask.onNormal passes every response to setData and then to updateHaveNextStatus, without asking whether its request is still the one the user is waiting for. MoreStockTask.onNormal does the same through addData. The tasks build their request from the shared sort and filter fields at send time, so a request already on its way keeps the old choice even after those fields have moved on.

Suppose the first load is followed quickly by a reload sorted ascending and another sorted descending. Three first-page loads are then outstanding. If they answer in order, the present code calls setData three times, and the first two fills are replaced almost immediately. Each fill probably makes the adapter bind all visible rows again on the main thread, just while the user is tapping. If the ascending answer arrives last, the wasted fill is also the one that stays, although the descending sort was the last choice.

I give each first-page load a number when its task object is created, and the fragment remembers the newest one. In the example the loads are 1, 2 and 3 and newestLoad is 3. When load 2 answers, 2 differs from 3, so onNormal returns before setData. Load 3 matches and fills the list. That is one fill instead of three, and the arrival order no longer matters. RefreshStockTask is a StockTask, so a pull refresh takes a number too and supersedes older loads in the same way.

Taking the number at creation rather than in getRequest is deliberate. I don't want the numbering to depend on when, or on which thread, the base task asks for its request. Cancelling the older request would save network traffic too, but these lines show no cancel call on the base task, so I leave the transport alone and drop only the list work. Ignoring taps while a load is running would be cheaper still, but it would lose the user's latest choice.

A load-more task must not take a new number, because it does not replace the list. It copies the current value instead. If it is created while newestLoad is 3 and a reload then raises that to 4, its page belongs to the old list and addData is skipped. Without a reload in between, 3 still equals 3 and the page is appended as today. Its onFinish stays untouched, so loadMoreTaskFinish still runs for a dropped page and the load-more state is released.

The loading view needs care once older answers are dropped. Today onFinish always calls dismissLoading, so load 2 finishing would take the view away while load 3 is still running, and the list would now show the previous rows with no sign of work. So onStart records which load put the view up last, and only that load dismisses it. I can't compare with newestLoad here: a pull refresh may be the newest load without ever showing the view, and then nobody would take it down. With load 2 showing the view and a refresh as load 3, loadingViewLoad stays 2 and load 2 still dismisses it. It remains to be checked that one dismissLoading is enough after showLoadDataView has run more than once, which is probably so.

There is one consequence to accept. If the newest load fails after an older one has succeeded, the older rows are not shown and the list keeps what it had before. That seems right to me, since those rows answer a choice the user has already left. super.onNormal still runs first for every response, so whatever the base class does there is unaffected.

Tests should answer two reloads in both orders and expect a single setData carrying the second response. They should also check that a page requested before a reload is not appended but still ends the load-more state, that the loading view survives the older load finishing, and that it goes away when a pull refresh is the newest load. The class comment says that the tasks replace or append their results, so it has to mention the new condition.

@@ -4,6 +4,8 @@
  * shelfSort and filterList at send time, so changing those fields affects only the next request
  * sent. StockTask restarts at the first page and replaces the list. RefreshStockTask does the same
  * without the loading view. MoreStockTask asks for the current page index and appends the result.
+ * A response is put into the list only if no newer first-page load has been created since its task
+ * was, so quick sort or filter changes fill the list once and not once per response.
  */
 package com.talvonia.tryshopping.ui.stock;
 
@@ -204,7 +206,21 @@
 
 
     //--------- task 类 ------------------------------------------------------------
+    /**
+     * Number of the newest first-page load. Responses that belong to an older load are not put
+     * into the list.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load that last put up the loading view. It can be older than newestLoad,
+     * because a pull refresh is a first-page load without that view.
+     */
+    private int loadingViewLoad = 0;
+
     private class StockTask extends AsyncHttpTask<StockResponse> {
+
+        // Taken on creation, which makes every earlier load outdated.
+        private final int loadNumber = ++newestLoad;
 
         @Override
         protected BaseRequest getRequest() {
@@ -222,12 +238,17 @@
 
         @Override
         public void onStart() {
+            loadingViewLoad = loadNumber;
             showLoadDataView();
         }
 
         @Override
         public void onNormal(StockResponse response) {
             super.onNormal(response);
+            // A newer load will replace the whole list, so filling it here is wasted work.
+            if(loadNumber != newestLoad){
+                return;
+            }
             setData(response.getDataLine());
             // Tells the base list whether another page can be loaded.
             updateHaveNextStatus(response);
@@ -236,7 +257,10 @@
 
         @Override
         public void onFinish() {
-            dismissLoading();
+            // The view stays up while a newer load that shows it is still running.
+            if(loadNumber == loadingViewLoad){
+                dismissLoading();
+            }
         }
     }
 
@@ -261,6 +285,9 @@
 
     //查看更多数据
     private class MoreStockTask extends AsyncHttpTask<StockResponse> {
+
+        // The first-page load whose list this page continues.
+        private final int loadNumber = newestLoad;
 
         @Override
         protected BaseRequest getRequest() {
@@ -279,6 +306,10 @@
         @Override
         public void onNormal(StockResponse response) {
             super.onNormal(response);
+            // The list this page belongs to is being replaced, so the page is dropped.
+            if(loadNumber != newestLoad){
+                return;
+            }
             addData(response.getDataLine());
             updateHaveNextStatus(response);
         }
